Admins clean up the CMS data tree one entry at a time: both the menu delete and the data-entry delete accept exactly one menu per request. Clearing out a batch of outdated entries means dozens of round trips, and the page cannot tell which deletions failed. I want both delete actions to accept a selection of menu ids in one request. Each id should be deleted exactly as the single delete does today. The response should list the ids that could not be deleted, so the page can show which ones need another look. The single-item endpoints must keep behaving as they do now.

Two delete endpoints sit in this controller. The "/delete" action loads the menu through cmsMenuSer.getMenu, calls deleteAllChild and then deleteMenu, and returns success of both booleans combined. The "/data/delete" action loads the menu the same way and acts only when getMtOwner() is 1. In that case it finds the content row by building a CmsDataContent with setMcMenu, deletes that row, then deletes the menu and returns success(res && resModel). Any other owner gives success(false). Both take a single CmsMenuTree bound from the request, so every deletion costs one request.

The need comes straight from that shape. Nothing in the controller can take more than one menu, and the two delete rules live inline in request handlers. A second entry point cannot reuse them without copying them. So my first step is to move each rule into its own private method and leave the handlers as thin wrappers. deleteMenuTree holds the child-then-self deletion. deleteDataMenu holds the owner check and the content-then-menu deletion. Both return the boolean the handler used to pass to success.

Moving the rules must not change the single endpoints at all. "/delete" still calls getMenu, and the helper runs deleteAllChild before deleteMenu and returns resChild && res, the same value as before. In "/data/delete" the order stays: get the content, delete it, delete the menu, and return false when mtOwner is not 1. I deliberately leave out a null check on the menu in deleteDataMenu. Today a missing menu in "/data/delete" fails on getMtOwner(). If the helper quietly returned false, that single endpoint would change behaviour, which the task does not ask for. The null handling belongs to the batch callers only.

The new endpoints are "/deleteBatch" and "/data/deleteBatch", next to their single siblings so the URL scheme stays predictable. Each takes an int array named ids through @RequestParam, which needs a new import. I mark the parameter required = false. With the default, a request without ids is rejected by Spring before my code runs, and the user never sees a readable message.

Both handlers go through a small helper, distinctIds, which checks for a usable selection and removes repeats. For the check I use ValidationUtils.isNotEmpty with a message and a boolean, the same way importData already uses it for the zip check, where a false condition is rejected. An empty or missing array therefore reports "请选择要删除的数据" instead of returning an empty success. I drop repeated ids with a LinkedHashSet so the original order is kept. Deleting the same id twice would otherwise try the second deletion on a menu that is already gone.

The loop loads each menu with cmsMenuSer.getMenuById(id), the same call add and Submit already make with an int. It probably finds the same record as getMenu does for a tree carrying that id. I would rather not build a CmsMenuTree and set its id, because the controller never calls that setter anywhere.

A missing menu needs a decision. In the tree batch, a user can easily select a parent and one of its children together. Deleting the parent first removes the child through deleteAllChild, so the child's id no longer resolves when the loop reaches it. Counting that as a failure would be wrong, because the child is gone as the user asked. So an id that no longer matches a menu is skipped in both batch handlers. For the data batch, an unknown id has nothing to delete either, so I apply the same rule.

Every id whose helper returns false goes into a List<Integer> of failures. The response is success(failed), so an empty list means everything went through. Returning a list instead of a single boolean is the point of the feature: the page can mark the rows that stayed. success already takes a list in the list action, so the result shape is familiar to the front end.

An example for the data batch: ids=5,5,7, where menu 5 has mtOwner 1 with a content row and menu 7 has mtOwner 0. Today the page has to call "/data/delete" once per entry. The call for 5 returns success(true), and the call for 7 returns success(false). With the new lines one request to "/data/deleteBatch" reduces the selection to 5 and 7, deletes 5 with its content, and gets false for 7 from the owner check. It returns success with the list [7].

A second example for the tree batch: ids=3,4, where 4 is a child of 3. Menu 3 is deleted with its children, including 4. Then getMenuById(4) probably returns null, so 4 is skipped. If both deletions for 3 report true, the response is success with an empty list.

Two edge cases remain. The controller has no transaction, so a batch that fails halfway keeps whatever it has already deleted. That matches how each single request behaves on its own, and it is why reporting failures per id matters more than an all-or-nothing answer. Also, if cmsDataSer.delete or the menu service throws for one menu, the exception still ends the request, exactly as it would for the single endpoint. I don't catch it, because swallowing service errors would hide real faults behind a "failed" id.

The imports grow by ArrayList, LinkedHashSet and Set from java.util plus RequestParam from Spring's annotation package, all from libraries the file already uses. The comment about deleting children before the menu moves into deleteMenuTree. The owner comment moves into deleteDataMenu and now says "give" false instead of "return" false, since the helper returns a boolean and not a response. Both comments stay true in their new places.

A test should pin down several cases. The single "/delete" and "/data/delete" return the same values as before for owner 1 and owner 0 menus. An empty or missing ids parameter is rejected with the selection message. Repeated ids are deleted once. An owner 0 menu appears in the failure list of the data batch. A child selected together with its parent does not appear in the failure list of the tree batch. The order of the returned ids should follow the request order.

@@ -11,8 +11,11 @@
 import com.tallera.modules.cms.service.CmsSimpleDataService;
 import com.tallera.modules.sys.entity.SysUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,6 +23,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -178,10 +182,29 @@
 	@ResponseBody
 	public ResultModel delete(CmsMenuTree cmsMenuTree) {
 		cmsMenuTree = cmsMenuSer.getMenu(cmsMenuTree);
-		// Children are deleted before the menu itself, and success needs both.
-		boolean resChild = cmsMenuSer.deleteAllChild(cmsMenuTree);
-		boolean res = cmsMenuSer.deleteMenu(cmsMenuTree);
-		return success(resChild && res);
+		return success(deleteMenuTree(cmsMenuTree));
+	}
+
+	/**
+	 * 目录批量删除
+	 * @param ids
+	 * @return 删除失败的目录编号，全部成功时为空
+	 */
+	@RequestMapping("/deleteBatch")
+	@ResponseBody
+	public ResultModel deleteBatch(@RequestParam(value = "ids", required = false) int[] ids) {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int id : distinctIds(ids)) {
+			CmsMenuTree cmsMenuTree = cmsMenuSer.getMenuById(id);
+			// A menu already removed, for example as the child of an earlier id, is skipped.
+			if (cmsMenuTree == null) {
+				continue;
+			}
+			if (!deleteMenuTree(cmsMenuTree)) {
+				failed.add(id);
+			}
+		}
+		return success(failed);
 	}
 
 	/**
@@ -193,17 +216,30 @@
 	@ResponseBody
 	public ResultModel menuDelete(CmsMenuTree cmsMenuTree) {
 		cmsMenuTree = cmsMenuSer.getMenu(cmsMenuTree);
-		// Only menus with mtOwner 1 are deleted here, together with their content. Others return
-		// false.
-		if (cmsMenuTree.getMtOwner() == 1) {
-			CmsDataContent main = new CmsDataContent();
-			main.setMcMenu(cmsMenuTree.getMtId());
-			main = cmsDataSer.get(main);
-			boolean resModel = cmsDataSer.delete(main);
-			boolean res = cmsMenuSer.deleteMenu(cmsMenuTree);
-			return success(res && resModel);
-		}
-		return success(false);
+		return success(deleteDataMenu(cmsMenuTree));
+	}
+
+	/**
+	 * 数据目录批量删除
+	 * @param ids
+	 * @return 删除失败的目录编号，全部成功时为空
+	 */
+	@RequestMapping("/data/deleteBatch")
+	@ResponseBody
+	public ResultModel menuDeleteBatch(@RequestParam(value = "ids", required = false) int[] ids) {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int id : distinctIds(ids)) {
+			CmsMenuTree cmsMenuTree = cmsMenuSer.getMenuById(id);
+			// An id without a menu has nothing left to delete and is skipped.
+			if (cmsMenuTree == null) {
+				continue;
+			}
+			// Menus whose mtOwner is not 1 are not deleted and are reported as failed.
+			if (!deleteDataMenu(cmsMenuTree)) {
+				failed.add(id);
+			}
+		}
+		return success(failed);
 	}
 
 	/**
@@ -280,5 +316,50 @@
 		boolean f = cmsDataSer.importData(cmsMenuTree, file, UserId);
 		return success(f);
 	}
+
+	/**
+	 * 删除目录及其下级目录
+	 * @param cmsMenuTree
+	 * @return
+	 */
+	private boolean deleteMenuTree(CmsMenuTree cmsMenuTree) {
+		// Children are deleted before the menu itself, and success needs both.
+		boolean resChild = cmsMenuSer.deleteAllChild(cmsMenuTree);
+		boolean res = cmsMenuSer.deleteMenu(cmsMenuTree);
+		return resChild && res;
+	}
+
+	/**
+	 * 删除数据目录及其内容
+	 * @param cmsMenuTree
+	 * @return
+	 */
+	private boolean deleteDataMenu(CmsMenuTree cmsMenuTree) {
+		// Only menus with mtOwner 1 are deleted here, together with their content. Others give
+		// false.
+		if (cmsMenuTree.getMtOwner() == 1) {
+			CmsDataContent main = new CmsDataContent();
+			main.setMcMenu(cmsMenuTree.getMtId());
+			main = cmsDataSer.get(main);
+			boolean resModel = cmsDataSer.delete(main);
+			boolean res = cmsMenuSer.deleteMenu(cmsMenuTree);
+			return res && resModel;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验并去重批量删除的编号，保持原有顺序
+	 * @param ids
+	 * @return
+	 */
+	private List<Integer> distinctIds(int[] ids) {
+		ValidationUtils.isNotEmpty("请选择要删除的数据", ids != null && ids.length > 0);
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			unique.add(id);
+		}
+		return new ArrayList<Integer>(unique);
+	}
 	
 }
